The text-only buttons, the play buttons and the empty-list items in ActionLabelRenderer each spell out the same recompose check, skip path and drawing arguments, so one adjustment to how such content is drawn has to be repeated in over twenty methods. Four pairs of indexes (2 and 10, 3 and 11, 4 and 6, 5 and 7) also show identical content from separate copies, and changing one leaves the other behind. Each of these three kinds of content should be defined once, and paired indexes should always match. Every index must show exactly what it shows today, and existing public methods must stay callable.

The methods I am concerned with fall into three kinds. Ten buttons show a text alone, from closeLabel through doneLabel. Five buttons show a play icon, a gap and a text. Eight grid items pass a message to ContentKt.emptyMessage. Within each kind, the only thing that really varies is the string, plus the name used in the receiver check. Everything else is repeated: the call to shouldRecompose, the drawing call with its long tail of arguments, the skipGroup branch and the return of Unit.INSTANCE.

The repetition is costly because the repeated part is the delicate part. The text call carries a row of nulls and zeros ending in 6, 0, 262142, and a slip in one of those positions is hard to spot when reading ten nearly identical methods. The condition built from changed & 17 is no easier to check at a glance. The explanation of that condition lives only in closeLabel, so someone who opens loginLabel or noLogsItem directly finds the bit test with no word about it.

The pairs make it worse. The header comment openly warns that indexes 2 and 10, 3 and 11, 4 and 6, and 5 and 7 produce the same content, and that editing one leaves its twin unchanged. That is a trap documented rather than removed. If the wording in cancelClearLabel becomes something other than 取消, cancelDeleteLabel keeps the old word, and two cancel buttons in the same program disagree with no failure to point at it.

I want one private helper per kind: textContent, playContent and emptyContent. Each takes the string, the composer and the changed bits, runs the recompose test, draws or skips, and returns Unit.INSTANCE. The public methods keep their receiver check and hand over their string. What is left in each method is then exactly what makes it different from its neighbours.

For the pairs I go a step further and let the second method call the first: cancelDeleteLabel calls cancelClearLabel, noAlbumResultsItem calls noAlbumsItem, playActionLabel calls playLabel and playVideoActionLabel calls playVideoLabel. Giving each twin its own call to a helper would share the drawing but still leave the string in two places, and the string is what is most likely to change. The class is final, so nobody can override the first method of a pair and alter the second by accident.

Another way is to merge the paired indexes in the switch inside invoke and drop the second methods. I decide against it. Those methods are public, so other code may call them directly, and the numbers are fixed at construction by callers elsewhere. PlaylistActionsLambda, for instance, builds renderers with 4, 5 and 14, and ContentKt uses 0, 12, 17 and 29 as well as an index held in a variable. Leaving the dispatch alone means none of that needs attention, and every index keeps its own named method.

I also consider a single helper that takes an optional icon and a gap and serves all buttons. That mixes two shapes in one method and needs a branch for buttons without an icon. It also invites passing the icon as an argument, which would build it before the composer has said whether to draw. Today Icons.play() is called only inside the drawing branch, and playContent keeps it there, so a skipped play button still asks for no icon. Buttons with other icons keep their own bodies, because each differs in more than its text; the class comment should say so, so that nobody assumes the helpers cover everything.

The recompose test has to move without changing meaning. With changed equal to 16, 16 & 1 is 0 and 16 & 17 is 16, so closeLabel calls shouldRecompose(0, false) today, and through textContent the call is still shouldRecompose(0, false). With changed equal to 17 both versions pass 1 and true, and with 0 both pass 0 and true. The helpers receive the raw changed value rather than a result computed beforehand, so the composer is still asked exactly once per invocation.

A concrete pair shows the gain. Index 10 with changed 0 and a composer that agrees to draw currently runs its own copy and emits 取消 with the trailing arguments 6, 0, 262142. Afterwards it goes through cancelClearLabel into textContent and emits the same 取消 with the same arguments. The output is equal, but the word now stands in one place. Index 6 likewise still emits the play icon at size 18, a spacer of 4 and then 播放, in that order.

The receiver check deserves care. Text buttons normally check under the name $this$TextButton, while importHeaderLabel and authorizeLabel use $this$Button and the grid items use $this$item. I leave the check in the public methods instead of passing the name down, so each name stays where it is. A twin relies on the check in the method it calls, and in all four pairs the two names are equal, so a null receiver is still rejected under the same name, and before the composer is touched.

Turning the string from a literal into a parameter should not matter to the calls it reaches. The static type is String either way, so TextKt.Text and ContentKt.emptyMessage resolve to the same overloads. The 6 that accompanies the composer stays correct because every caller of the helpers still passes a fixed literal; I expect that number tells the drawing code that the text is constant. That is worth a remark beside textContent, since a future caller with a changing string would probably need a different value there.

The helpers add one ordinary method call and no group of their own, so the sequence of calls the composer receives is the same as before. I make them private and static: they need nothing from the instance, not even index, and keeping them private means the class offers no new surface that others could come to depend on.

The comments have to follow the code. The explanation of the bit test belongs in textContent, with the other two helpers pointing at it, and the remark on drawing order belongs in playContent. The class comment can no longer claim that every method asks the composer itself, nor that editing one of a pair leaves the other unchanged. It should describe the shared step and say that the later method of each pair calls the earlier one. The short index comments on the individual methods remain true as they stand.

A test should pin results per index and not the helpers. With a recording composer, each of the twenty-three affected indexes should yield its present string, the play buttons should record icon, spacer and text in that order, and a composer that declines should see one skipGroup and no drawing. Comparing the recordings of 2 with 10, 3 with 11, 4 with 6 and 5 with 7 guards the pairs. Running changed values 0, 16 and 17 through one index of each kind covers the condition, and a null receiver on one twin confirms that the check still fires first.

@@ -1,11 +1,13 @@
 /*
  * Supplies the content lambdas for action buttons and for the empty-list grid items: each instance
  * holds one index, and invoke hands its three arguments to the method for that index. Each method
- * runs the receiver check, then asks the composer whether to emit. If it should, the method emits
- * a text, an icon, or an icon, a spacer and a text; otherwise it calls skipGroup. The composer and
- * the changed bits come from the caller and pass straight through, and every path returns
- * Unit.INSTANCE. Some indexes emit identical content (2 and 10, 3 and 11, 4 and 6, 5 and 7), so
- * editing one of them leaves its twin unchanged.
+ * runs the receiver check, or leaves it to the twin it calls, and the composer is then asked whether
+ * to emit. If it should, a text, an icon, an empty-list message, or an icon, a spacer and a text is
+ * emitted; otherwise skipGroup is called. Text-only buttons, play buttons and empty-list items share
+ * that step through textContent, playContent and emptyContent; buttons with other icons carry it
+ * themselves. The composer and the changed bits come from the caller and pass straight through, and
+ * every path returns Unit.INSTANCE. Some indexes emit identical content (2 and 10, 3 and 11, 4 and
+ * 6, 5 and 7): the later method of each pair calls the earlier one, so the two always match.
  */
 package app.player;
 
@@ -146,20 +148,7 @@
      */
     public final Object closeLabel(ButtonScope TextButton, Composer composer, int changed) {
         Intrinsics.checkParameter("$this$TextButton", TextButton);
-        // The second argument is false only when bit 16 is set and bit 1 is clear: changed 16
-        // gives 16 & 17 = 16, so false, while 17 and 0 give 17 and 0, both true. Bit 1 is passed
-        // separately as the first argument, and the composer decides what the pair means. Every
-        // method in this class uses this same test.
-        if (composer.shouldRecompose(changed & 1, (changed & 17) != 16)) {
-            // Only the string differs between the text calls in this class; all other arguments
-            // are the same everywhere.
-            TextKt.Text("关闭", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            // The else path emits nothing itself and hands the group to composer.skipGroup.
-            composer.skipGroup();
-        }
-        // Both paths return Unit.INSTANCE because the Function3 contract returns an Object.
-        return Unit.INSTANCE;
+        return textContent("关闭", composer, changed);
     }
 
     /**
@@ -167,12 +156,7 @@
      */
     public final Object clearLabel(ButtonScope TextButton, Composer composer, int changed) {
         Intrinsics.checkParameter("$this$TextButton", TextButton);
-        if (composer.shouldRecompose(changed & 1, (changed & 17) != 16)) {
-            TextKt.Text("清空", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipGroup();
-        }
-        return Unit.INSTANCE;
+        return textContent("清空", composer, changed);
     }
 
     /**
@@ -180,12 +164,7 @@
      */
     public final Object cancelClearLabel(ButtonScope TextButton, Composer composer, int changed) {
         Intrinsics.checkParameter("$this$TextButton", TextButton);
-        if (composer.shouldRecompose(changed & 1, (changed & 17) != 16)) {
-            TextKt.Text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipGroup();
-        }
-        return Unit.INSTANCE;
+        return textContent("取消", composer, changed);
     }
 
     /**
@@ -195,14 +174,7 @@
      */
     public final Object noAlbumsItem(GridItemScope item, Composer composer, int changed) {
         Intrinsics.checkParameter("$this$item", item);
-        if (composer.shouldRecompose(changed & 1, (changed & 17) != 16)) {
-            // The message text is the only argument that differs between the empty-list items; all
-            // of them pass the composer and 6.
-            ContentKt.emptyMessage("暂无专辑", composer, 6);
-        } else {
-            composer.skipGroup();
-        }
-        return Unit.INSTANCE;
+        return emptyContent("暂无专辑", composer, changed);
     }
 
     /**
@@ -211,16 +183,7 @@
      */
     public final Object playLabel(ButtonScope TextButton, Composer composer, int changed) {
         Intrinsics.checkParameter("$this$TextButton", TextButton);
-        if (composer.shouldRecompose(changed & 1, (changed & 17) != 16)) {
-            // The icon, the spacer and the text are emitted in that order, which fixes their order
-            // inside the button.
-            IconKt.icon(Icons.play(), null, SpacingKt.size(AlignmentDefaults.DEFAULT, 18), 0L, composer, 432, 8);
-            LayoutHelper.spacer(composer, SpacingKt.size(AlignmentDefaults.DEFAULT, 4));
-            TextKt.Text("播放", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipGroup();
-        }
-        return Unit.INSTANCE;
+        return playContent("播放", composer, changed);
     }
 
     /**
@@ -229,44 +192,21 @@
      */
     public final Object playVideoLabel(ButtonScope TextButton, Composer composer, int changed) {
         Intrinsics.checkParameter("$this$TextButton", TextButton);
-        if (composer.shouldRecompose(changed & 1, (changed & 17) != 16)) {
-            IconKt.icon(Icons.play(), null, SpacingKt.size(AlignmentDefaults.DEFAULT, 18), 0L, composer, 432, 8);
-            LayoutHelper.spacer(composer, SpacingKt.size(AlignmentDefaults.DEFAULT, 4));
-            TextKt.Text("播放 MV", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipGroup();
-        }
-        return Unit.INSTANCE;
+        return playContent("播放 MV", composer, changed);
     }
 
     /**
      * Index 6: emits exactly what playLabel emits.
      */
     public final Object playActionLabel(ButtonScope TextButton, Composer composer, int changed) {
-        Intrinsics.checkParameter("$this$TextButton", TextButton);
-        if (composer.shouldRecompose(changed & 1, (changed & 17) != 16)) {
-            IconKt.icon(Icons.play(), null, SpacingKt.size(AlignmentDefaults.DEFAULT, 18), 0L, composer, 432, 8);
-            LayoutHelper.spacer(composer, SpacingKt.size(AlignmentDefaults.DEFAULT, 4));
-            TextKt.Text("播放", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipGroup();
-        }
-        return Unit.INSTANCE;
+        return playLabel(TextButton, composer, changed);
     }
 
     /**
      * Index 7: emits exactly what playVideoLabel emits.
      */
     public final Object playVideoActionLabel(ButtonScope TextButton, Composer composer, int changed) {
-        Intrinsics.checkParameter("$this$TextButton", TextButton);
-        if (composer.shouldRecompose(changed & 1, (changed & 17) != 16)) {
-            IconKt.icon(Icons.play(), null, SpacingKt.size(AlignmentDefaults.DEFAULT, 18), 0L, composer, 432, 8);
-            LayoutHelper.spacer(composer, SpacingKt.size(AlignmentDefaults.DEFAULT, 4));
-            TextKt.Text("播放 MV", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipGroup();
-        }
-        return Unit.INSTANCE;
+        return playVideoLabel(TextButton, composer, changed);
     }
 
     /**
@@ -274,12 +214,7 @@
      */
     public final Object emptyPlaylistItem(GridItemScope item, Composer composer, int changed) {
         Intrinsics.checkParameter("$this$item", item);
-        if (composer.shouldRecompose(changed & 1, (changed & 17) != 16)) {
-            ContentKt.emptyMessage("歌单暂无歌曲", composer, 6);
-        } else {
-            composer.skipGroup();
-        }
-        return Unit.INSTANCE;
+        return emptyContent("歌单暂无歌曲", composer, changed);
     }
 
     /**
@@ -287,38 +222,21 @@
      */
     public final Object deleteLabel(ButtonScope TextButton, Composer composer, int changed) {
         Intrinsics.checkParameter("$this$TextButton", TextButton);
-        if (composer.shouldRecompose(changed & 1, (changed & 17) != 16)) {
-            TextKt.Text("删除", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipGroup();
-        }
-        return Unit.INSTANCE;
+        return textContent("删除", composer, changed);
     }
 
     /**
      * Index 10: emits 取消, matching cancelClearLabel.
      */
     public final Object cancelDeleteLabel(ButtonScope TextButton, Composer composer, int changed) {
-        Intrinsics.checkParameter("$this$TextButton", TextButton);
-        if (composer.shouldRecompose(changed & 1, (changed & 17) != 16)) {
-            TextKt.Text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipGroup();
-        }
-        return Unit.INSTANCE;
+        return cancelClearLabel(TextButton, composer, changed);
     }
 
     /**
      * Index 11: shows the same message as noAlbumsItem.
      */
     public final Object noAlbumResultsItem(GridItemScope item, Composer composer, int changed) {
-        Intrinsics.checkParameter("$this$item", item);
-        if (composer.shouldRecompose(changed & 1, (changed & 17) != 16)) {
-            ContentKt.emptyMessage("暂无专辑", composer, 6);
-        } else {
-            composer.skipGroup();
-        }
-        return Unit.INSTANCE;
+        return noAlbumsItem(item, composer, changed);
     }
 
     /**
@@ -326,12 +244,7 @@
      */
     public final Object noSongsItem(GridItemScope item, Composer composer, int changed) {
         Intrinsics.checkParameter("$this$item", item);
-        if (composer.shouldRecompose(changed & 1, (changed & 17) != 16)) {
-            ContentKt.emptyMessage("暂无歌曲", composer, 6);
-        } else {
-            composer.skipGroup();
-        }
-        return Unit.INSTANCE;
+        return emptyContent("暂无歌曲", composer, changed);
     }
 
     /**
@@ -339,12 +252,7 @@
      */
     public final Object noContentItem(GridItemScope item, Composer composer, int changed) {
         Intrinsics.checkParameter("$this$item", item);
-        if (composer.shouldRecompose(changed & 1, (changed & 17) != 16)) {
-            ContentKt.emptyMessage("暂无内容", composer, 6);
-        } else {
-            composer.skipGroup();
-        }
-        return Unit.INSTANCE;
+        return emptyContent("暂无内容", composer, changed);
     }
 
     /**
@@ -352,14 +260,7 @@
      */
     public final Object playAllLabel(ButtonScope TextButton, Composer composer, int changed) {
         Intrinsics.checkParameter("$this$TextButton", TextButton);
-        if (composer.shouldRecompose(changed & 1, (changed & 17) != 16)) {
-            IconKt.icon(Icons.play(), null, SpacingKt.size(AlignmentDefaults.DEFAULT, 18), 0L, composer, 432, 8);
-            LayoutHelper.spacer(composer, SpacingKt.size(AlignmentDefaults.DEFAULT, 4));
-            TextKt.Text("播放全部", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipGroup();
-        }
-        return Unit.INSTANCE;
+        return playContent("播放全部", composer, changed);
     }
 
     /**
@@ -382,12 +283,7 @@
      */
     public final Object loginLabel(ButtonScope TextButton, Composer composer, int changed) {
         Intrinsics.checkParameter("$this$TextButton", TextButton);
-        if (composer.shouldRecompose(changed & 1, (changed & 17) != 16)) {
-            TextKt.Text("登录", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipGroup();
-        }
-        return Unit.INSTANCE;
+        return textContent("登录", composer, changed);
     }
 
     /**
@@ -424,12 +320,7 @@
      */
     public final Object noPlaylistResultsItem(GridItemScope item, Composer composer, int changed) {
         Intrinsics.checkParameter("$this$item", item);
-        if (composer.shouldRecompose(changed & 1, (changed & 17) != 16)) {
-            ContentKt.emptyMessage("没有歌单结果", composer, 6);
-        } else {
-            composer.skipGroup();
-        }
-        return Unit.INSTANCE;
+        return emptyContent("没有歌单结果", composer, changed);
     }
 
     /**
@@ -437,12 +328,7 @@
      */
     public final Object noVideoResultsItem(GridItemScope item, Composer composer, int changed) {
         Intrinsics.checkParameter("$this$item", item);
-        if (composer.shouldRecompose(changed & 1, (changed & 17) != 16)) {
-            ContentKt.emptyMessage("没有视频结果", composer, 6);
-        } else {
-            composer.skipGroup();
-        }
-        return Unit.INSTANCE;
+        return emptyContent("没有视频结果", composer, changed);
     }
 
     /**
@@ -450,12 +336,7 @@
      */
     public final Object importHeaderLabel(ButtonScope Button, Composer composer, int changed) {
         Intrinsics.checkParameter("$this$Button", Button);
-        if (composer.shouldRecompose(changed & 1, (changed & 17) != 16)) {
-            TextKt.Text("导入 ytmusic_header.json", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipGroup();
-        }
-        return Unit.INSTANCE;
+        return textContent("导入 ytmusic_header.json", composer, changed);
     }
 
     /**
@@ -494,12 +375,7 @@
      */
     public final Object selectAllLabel(ButtonScope TextButton, Composer composer, int changed) {
         Intrinsics.checkParameter("$this$TextButton", TextButton);
-        if (composer.shouldRecompose(changed & 1, (changed & 17) != 16)) {
-            TextKt.Text("全选", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipGroup();
-        }
-        return Unit.INSTANCE;
+        return textContent("全选", composer, changed);
     }
 
     /**
@@ -537,12 +413,7 @@
      */
     public final Object noLogsItem(GridItemScope item, Composer composer, int changed) {
         Intrinsics.checkParameter("$this$item", item);
-        if (composer.shouldRecompose(changed & 1, (changed & 17) != 16)) {
-            ContentKt.emptyMessage("暂无日志", composer, 6);
-        } else {
-            composer.skipGroup();
-        }
-        return Unit.INSTANCE;
+        return emptyContent("暂无日志", composer, changed);
     }
 
     /**
@@ -550,12 +421,7 @@
      */
     public final Object authorizeLabel(ButtonScope Button, Composer composer, int changed) {
         Intrinsics.checkParameter("$this$Button", Button);
-        if (composer.shouldRecompose(changed & 1, (changed & 17) != 16)) {
-            TextKt.Text("授权", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipGroup();
-        }
-        return Unit.INSTANCE;
+        return textContent("授权", composer, changed);
     }
 
     /**
@@ -563,8 +429,52 @@
      */
     public final Object doneLabel(ButtonScope TextButton, Composer composer, int changed) {
         Intrinsics.checkParameter("$this$TextButton", TextButton);
-        if (composer.shouldRecompose(changed & 1, (changed & 17) != 16)) {
-            TextKt.Text("完成", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        return textContent("完成", composer, changed);
+    }
+
+    /**
+     * Content of every text-only button. Callers check their receiver first and pass a fixed
+     * literal; the 6 after the composer goes with such a constant text.
+     */
+    private static Object textContent(String text, Composer composer, int changed) {
+        // The second argument is false only when bit 16 is set and bit 1 is clear: changed 16
+        // gives 16 & 17 = 16, so false, while 17 and 0 give 17 and 0, both true. Bit 1 is passed
+        // separately as the first argument, and the composer decides what the pair means. All
+        // content in this class uses this same test.
+        if (composer.shouldRecompose(changed & 1, (changed & 17) != 16)) {
+            TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            // The else path emits nothing itself and hands the group to composer.skipGroup.
+            composer.skipGroup();
+        }
+        // Both paths return Unit.INSTANCE because the Function3 contract returns an Object.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Content of every play button: a play icon at size 18, a spacer of 4, then the text. The test
+     * is the one explained in textContent.
+     */
+    private static Object playContent(String text, Composer composer, int changed) {
+        if (composer.shouldRecompose(changed & 1, (changed & 17) != 16)) {
+            // The icon, the spacer and the text are emitted in that order, which fixes their order
+            // inside the button.
+            IconKt.icon(Icons.play(), null, SpacingKt.size(AlignmentDefaults.DEFAULT, 18), 0L, composer, 432, 8);
+            LayoutHelper.spacer(composer, SpacingKt.size(AlignmentDefaults.DEFAULT, 4));
+            TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Content of every empty-list item: the message alone, passed on with the composer and 6. The
+     * test is the one explained in textContent.
+     */
+    private static Object emptyContent(String message, Composer composer, int changed) {
+        if (composer.shouldRecompose(changed & 1, (changed & 17) != 16)) {
+            ContentKt.emptyMessage(message, composer, 6);
         } else {
             composer.skipGroup();
         }
